A cancelled effect download can destroy the files of the download that replaced it. After cancelAll, the same item can start downloading again at once, and the old and new workers then unpack into the same folder together. When the old worker finishes, it sees it was cancelled and deletes that whole folder, even if the new download has already reported success. A failed re-download also wipes a folder that was good before. Each download should unpack in isolation. Only a finished download that was not cancelled should replace the item's folder. A failed or cancelled one should leave the folder as it was.

Today each worker passes the caller's dir straight to fetch, so the archive is unpacked directly into its final place. After the download the worker takes the instance lock and checks whether running still maps its tag to the current thread. That check is how it learns whether it was cancelled. If the result is false, it calls FilterFileManager.deleteRecursive on dir and then posts the callback.

The trouble starts once cancelAll has run. The map is cleared immediately, and the comment there says this is so the same tags can start fresh downloads before the old threads end. A fresh download of the same tag gets the same folder, because UrlEffectAdapter derives dir from the item id. Two threads now unzip into one directory at the same time.

Take tag 3 with dir /files/effects/7. Worker A starts and cancelAll runs. Worker B is then started for tag 3 with the same dir. If B's fetch completes first, it finds itself in the map, removes the entry and posts true. A finishes later, finds the entry missing, counts itself as cancelled and deletes /files/effects/7. The adapter was told the pack is installed, but the folder no longer exists. Even if A finishes first, its deletion can run while B is still writing, and B may still pass its dir.isDirectory() check with half the files gone.

There is a quieter second problem. Any failure deletes dir, even when dir held a complete pack before the call. Unzipping over an existing folder also mixes old and new files, because nothing clears it first.

The cause is that the worker's scratch space and the published folder are the same thing. So the fix is that each worker unpacks into a staging folder that belongs to it alone. Only the owning worker then moves that folder into dir. I put the staging folder beside dir, in the same parent, so the final File.renameTo stays on one file system and is a plain rename. The name is a dot, the dir name, ".part-" and the worker's thread id. Two live threads never share an id, so an old cancelled worker and its replacement cannot collide. In the example, A would write /files/effects/.7.part-41 and B /files/effects/.7.part-42, assuming those ids.

I could instead keep unzipping into dir and only make the cancelled path skip the delete. That would stop the wipe, but the two writers would still interleave in one folder, and a failure would still leave a partial dir behind. Another option is to refuse new downloads until old threads end, but that undoes the stated intent of cancelAll. A staging folder per worker solves the shared-folder problem directly and keeps cancelAll as it is.

The install runs inside the synchronized block, right after the ownership check and before running.remove(tag). That ordering matters. While the lock is held, no download call, no cancelAll and no other worker's check can run. So no other worker can slip in between "I still own this tag" and "dir now holds my files". If I installed after releasing the lock, a cancelAll plus a new download plus that download's own install could in principle interleave with mine. The cost is that a delete of the old dir and a rename happen under the lock, which could briefly hold up cancelAll on the main thread. For a single pack folder that is cheap compared with the network part, which stays outside the lock.

The new install helper first checks that staging is a directory. fetch already demands that, so this is only a guard. It then deletes dir recursively, because renameTo will not replace a non-empty directory. Finally it renames staging onto dir. If that rename fails after the delete, the call reports false and dir is gone. That is the one case where the earlier contents do not survive, and the class comment says so.

Clean-up is now the same on every path. After the lock, the worker deletes its own staging folder. On success the folder has already been renamed away, so the call has nothing to remove. The old code already called deleteRecursive on a dir that might never have been created when the connection failed, so it probably copes with a missing path. The worker also clears its staging path before fetching. A process that was killed mid-download could leave a folder with a reused thread id, and that would otherwise mix with the new archive. Staging folders from dead processes under other ids can still remain. Sweeping those is a separate concern I leave alone.

A caller would notice two differences. First, a cancelled or failed download no longer touches dir, so a pack that existed before stays usable. Second, a successful download replaces dir wholesale instead of unzipping over it. The callback signature, the main-thread posting, dropping a duplicate request for a running tag, and the meaning of the boolean all stay the same. The file header, the class comment and the comment on running describe the old behaviour, so they need to match the new one. The cancelAll comment gains a note that restarted tags no longer share a folder with the old thread.

For tests, I would block fetch for worker A with a slow or stalled stream, call cancelAll, start B for the same tag and let it succeed. Then I would release A and assert that dir still holds B's files and that A reported false. A second case puts a pack in dir, starts a download whose stream is not a valid zip, and asserts that false is reported and the old files are still there. A third checks that no ".part-" folder remains in the parent after success, failure or cancellation.

@@ -1,8 +1,9 @@
 /*
- * download starts a thread that fetches the URL and unzips the stream into dir, and records the
- * thread in running under its tag until it ends or cancelAll clears the map. Under the same lock,
- * the worker checks whether the map still points its tag at itself, and that check decides whether
- * it was cancelled. The callback is then posted to the main looper.
+ * download starts a thread that fetches the URL and unzips the stream into a staging folder beside
+ * dir that only that thread uses, and records the thread in running under its tag until it ends or
+ * cancelAll clears the map. Under the same lock, the worker checks whether the map still points its
+ * tag at itself; that check decides whether it was cancelled, and only an owner moves its staging
+ * folder into dir. The callback is then posted to the main looper.
  */
 package com.lorrivex.camera.main.effect;
 
@@ -21,8 +22,10 @@
 
 /**
  * Downloads zipped effect packs and unpacks them into their folder, one background thread per
- * item (keyed by its tag). The result is reported on the main thread; a failed or cancelled
- * download reports false and leaves no folder.
+ * item (keyed by its tag). Each download unpacks into its own staging folder, and only a finished,
+ * uncancelled one replaces dir. The result is reported on the main thread; a failed or cancelled
+ * download reports false and, unless the final move into dir is what failed, leaves dir holding
+ * whatever it held before the call.
  */
 public class EffectDownloader {
 
@@ -32,8 +35,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps each tag to the worker thread currently allowed to report success; all access to it
-     * happens under the instance lock.
+     * Maps each tag to the worker thread currently allowed to install into its folder and report
+     * success; all access to it happens under the instance lock.
      */
     private final Map<Integer, Thread> running = new HashMap<>();
 
@@ -50,23 +53,30 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = fetch(url, dir);
+                File staging = stagingDirFor(dir);
+                // A leftover from a worker that died mid-download with the same thread id would
+                // otherwise mix with this archive's files.
+                FilterFileManager.deleteRecursive(staging.getAbsolutePath());
+                boolean fetched = fetch(url, staging);
                 final boolean cancelled;
+                boolean installed = false;
                 synchronized (EffectDownloader.this) {
                     // After cancelAll, the entry is either missing or belongs to a newer download
                     // of the same tag. Either way this worker counts as cancelled and must not
-                    // remove that entry.
+                    // remove that entry or touch dir, which the newer download may be filling.
                     cancelled = running.get(tag) != Thread.currentThread();
                     if (!cancelled) {
+                        // Installing under the lock means no cancelAll or new download of this tag
+                        // can run between the ownership check and the move into dir.
+                        installed = fetched && install(staging, dir);
                         running.remove(tag);
                     }
                 }
-                final boolean result = success && !cancelled;
-                if (!result) {
-                    // This runs on the worker before the callback is posted, so the folder is
-                    // already gone when onDone sees false.
-                    FilterFileManager.deleteRecursive(dir.getAbsolutePath());
-                }
+                final boolean result = installed;
+                // The staging folder belongs to this worker alone, so dropping it never touches dir
+                // or another download's files. After a successful install it has been renamed away
+                // and nothing is left to delete.
+                FilterFileManager.deleteRecursive(staging.getAbsolutePath());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,8 +96,31 @@
             thread.interrupt();
         }
         // Clearing the map at once lets the same tags start fresh downloads before the old threads
-        // finish.
+        // finish; each thread unpacks into its own staging folder, so they never share files.
         running.clear();
+    }
+
+    /**
+     * Returns a folder beside dir that only the calling worker writes to. Sharing dir's parent
+     * keeps the final rename on one file system, and the thread id keeps an old cancelled worker
+     * and its replacement apart.
+     */
+    private static File stagingDirFor(File dir) {
+        File target = dir.getAbsoluteFile();
+        return new File(target.getParentFile(),
+                "." + target.getName() + ".part-" + Thread.currentThread().getId());
+    }
+
+    /**
+     * Moves the unpacked staging folder into dir. Earlier content of dir is removed first, since
+     * renameTo does not replace a non-empty directory. Called with the instance lock held.
+     */
+    private static boolean install(File staging, File dir) {
+        if (!staging.isDirectory()) {
+            return false;
+        }
+        FilterFileManager.deleteRecursive(dir.getAbsolutePath());
+        return staging.renameTo(dir) && dir.isDirectory();
     }
 
     private static boolean fetch(String url, File dir) {
